Video paging in the picker loses whole pages. If a query fails or returns no cursor, the page index has already moved on, so the next load skips up to 1000 videos. One row with a missing or non-numeric duration or added date empties its entire page. A full page in which no row is usable looks like the end of the list.

A failed page should be loaded again by the next load, unless a later page has already been requested. An unreadable row should cost only itself. Loading should continue past full pages that contain nothing usable.

The unit of work here is one page of 1000 rows, chosen by `vm.pageIndex`. The present code increments that counter as the first step inside the flow, before anything has been read. Whatever goes wrong later, the counter stays where it is, and the `catch` only emits an empty list. The collector cannot distinguish that list from a page that really holds no videos.

The first way to lose a page is a failed query. Say `vm.pageIndex` is 0 when a run starts. The run sets it to 1 and queries at offset 1000, and the query throws. The collector receives an empty list, and the next run sets the counter to 2 and queries at offset 2000. Rows 1000 to 1999 are never requested again, although a second attempt might well have succeeded.

A null cursor has the same effect more quietly. `video_cursor?.use` does nothing when `query` returns null, so the flow emits an empty `datas` as if the page had been read. `ContentResolver.query` is documented to return null in failure cases, so I want it on the same path as an exception. A `checkNotNull` in front of `use` does that: the `catch` still turns it into an empty list, but the failure is no longer mistaken for an empty page.

The second way is a single bad row. `duration.toLong()` and `dateAdded.toLong()` throw on null or non-numeric text, and the exception leaves the row loop and the whole flow. With 1000 rows of which one has a null date, the present code delivers 0 videos. If I convert with `toLongOrNull` and `continue` on null, the same page delivers 999 videos, provided their paths are regular files.

I considered substituting 0 for an unreadable date so that the video stays in the list. That would put an invented value into `VideoMeta`, and code elsewhere probably sorts, groups or displays by it. The loop already leaves out rows whose path is not a regular file, so leaving out a row that cannot be converted follows the existing policy and needs no new convention.

The third way concerns pages where every row is dropped. Suppose the page at index 1 has 1000 rows and none of the paths is a regular file, while the page at index 2 has 400 good rows. Today the run emits an empty list, and if `vm.videos` is empty the collector reduces with `ResetStateReducer.INSTANCE`, so the user probably sees an empty picker. With the new loop the same run goes on to index 2 and emits the 400 videos.

To decide whether to go on, I need the number of rows the query returned, not the number of videos kept. A page with exactly 1000 rows may have a successor, while a page with fewer rows is the last one. I compare for equality with the limit on purpose. If a provider ignored the limit and returned more rows than requested, a "greater or equal" test could keep re-reading the same unusable rows, whereas equality stops there.

That comparison ties the loop to the page size, which is currently written as a literal in several expressions. I move `limitPerPage` up to the top of `run` and use it for both offsets, for the bundle limit, for the sort order string and for the loop condition. The values do not change: for `pageIndex` 1 the older branch still produces "date_modified DESC LIMIT 1000,1000".

Reading several pages in one run means the query and row loop must be callable more than once. I turn the existing body into a local function `readPage` inside `run`, which fills a list passed to it and returns the row count. A local function can use `limitPerPage` directly and leaves the class with `run` as its entry point. Two results are needed, and filling a caller's list is simpler than declaring a type to carry both.

For the counter, the obvious alternative is to advance `vm.pageIndex` only after a successful read. I decide against it because two overlapping runs would then both compute the same index and append the same videos twice. Claiming first keeps overlapping runs on different pages, as today. What is missing is giving the claim back, so the `catch` sets the counter to `claimedPage - 1`. In the first example the counter returns to 0, and the next run queries offset 1000 again.

The give-back needs a condition. If this run claimed page 1 and another run has since claimed page 2, lowering the counter to 0 would make later runs read page 2 again and duplicate its videos. So the counter is lowered only while it still equals `claimedPage`. The price is that page 1 stays lost in that overlap. I accept this, because duplicates would be worse and overlapping loads are probably rare; how `vm.loaded` guards against them still has to be checked in the view model.

The first claim now happens in `run` itself, just before the flow is built, instead of on the IO dispatcher. The view model launches `run` in its `viewModelScope`, so the claim normally happens on the main thread. When the loop skips pages, `claimedPage` moves along with the counter, so a failure on page 2 after an unusable page 1 gives back only page 2. Nothing is emitted before the loop ends, so a retry cannot duplicate rows that were read before the failure.

What the collector does with a list stays the same. It still clears `vm.loaded`, and an empty list still resets the state when `vm.videos` is empty, including after a failure. An ordinary end of the list behaves as before too: a page with 0 rows is not equal to 1000, the loop stops, an empty list goes out and the index stays advanced. The comments on failure and on the counter have to be corrected, because they describe the losses as expected behaviour.

Tests should use a fake content provider and pin down each case. A query that throws once, and one that returns null once, must be followed by a run with the same offset. A page with one null date must deliver every other row. A full unusable page followed by a short good one must deliver the good one in a single run, and a short unusable page must not trigger another query. Finally, if a second run claims a later page before the first one fails, the counter must not move back.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of device videos from MediaStore and appends it to the view model's list. Each
  * run advances vm.pageIndex, queries up to 1000 rows newest first by modification date, and keeps
- * only rows whose path is a regular file. The query runs on the IO dispatcher, and any failure
- * there becomes an empty page. The collector then clears vm.loaded and either resets the state,
- * ignores the page, or appends it and reduces with the appended range.
+ * only rows with a numeric duration and date whose path is a regular file. A full page without
+ * any such row is skipped and the next one is read. The query runs on the IO dispatcher, and any
+ * failure there becomes an empty page and gives the page index back for the next run. The
+ * collector then clears vm.loaded and either resets the state, ignores the page, or appends it
+ * and reduces with the appended range.
  */
 package app.publish.pick
 
@@ -22,11 +24,13 @@
 
 class NewDataRequest(private val vm: VideoPickViewModel) {
     suspend fun run() {
-        flow<List<VideoMeta>> {
-            // The counter is incremented before use, so each call fetches the next page. The
-            // offset is pageIndex * 1000, so pageIndex 2 reads rows 2000 to 2999.
-            val pageIndex = ++vm.pageIndex
-            val datas = mutableListOf<VideoMeta>()
+        // Rows requested per query. A page with exactly this many rows may have a successor.
+        val limitPerPage = 1000
+
+        // Adds the usable videos of one page to datas and returns how many rows the query gave,
+        // dropped rows included. Throws if the page cannot be read.
+        fun readPage(pageIndex: Int, datas: MutableList<VideoMeta>): Int {
+            // The offset is pageIndex * limitPerPage, so pageIndex 2 reads rows 2000 to 2999.
             var video_cursor: Cursor? = null
             val projs = arrayOf(
                 MediaStore.Files.FileColumns.DATA,
@@ -45,11 +49,9 @@
             // On R and later, limit, offset and sort go through Bundle query arguments. Older
             // versions put LIMIT offset,count at the end of the sort order string.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val limitPerPage = 1000
-
                 val queryArgs = Bundle().apply {
                     putInt(ContentResolver.QUERY_ARG_LIMIT, limitPerPage)
-                    putInt(ContentResolver.QUERY_ARG_OFFSET, pageIndex * 1000)
+                    putInt(ContentResolver.QUERY_ARG_OFFSET, pageIndex * limitPerPage)
                     putStringArray(
                         ContentResolver.QUERY_ARG_SORT_COLUMNS,
                         arrayOf(MediaStore.MediaColumns.DATE_MODIFIED)
@@ -71,12 +73,13 @@
                 }
                 video_cursor = contentResolver.query(video_external, projs, queryArgs, null)
             } else {
-                val offset = pageIndex * 1000
+                val offset = pageIndex * limitPerPage
                 // For pageIndex 1 this gives "date_modified DESC LIMIT 1000,1000".
-                val sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC LIMIT " + offset + ",1000"
+                val sortOrder = MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC LIMIT " + offset + "," + limitPerPage
                 video_cursor = contentResolver.query(video_external, projs, conds, args, sortOrder)
             }
-            video_cursor?.use {
+            // A missing cursor means that the query failed, not that the page is empty.
+            return checkNotNull(video_cursor) { "No cursor for video page $pageIndex" }.use {
                 val idIndex = it.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
                 val dataIndex = it.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 val titleIndex = it.getColumnIndexOrThrow(MediaStore.Video.VideoColumns.TITLE)
@@ -94,14 +97,16 @@
                     val size = it.getString(sizeIndex)
                     val dateAdded = it.getString(dateAddedIndex)
                     val duration = it.getString(durationIndex)
-                    // If duration or dateAdded is null or not numeric, the conversion throws and
-                    // the catch below turns the whole page into an empty list.
+                    // If duration or dateAdded is null or not numeric, only this row is dropped.
+                    // The other rows of the page are kept.
+                    val durationValue = duration?.toLongOrNull() ?: continue
+                    val dateAddedValue = dateAdded?.toLongOrNull() ?: continue
                     val videoMeta = VideoMeta(
                         id,
                         data,
                         size,
-                        duration.toLong(),
-                        dateAdded.toLong(),
+                        durationValue,
+                        dateAddedValue,
                         title,
                         mime
                     )
@@ -111,15 +116,32 @@
                         datas.add(videoMeta)
                     }
                 }
+                it.count
+            }
+        }
+
+        // The page is claimed before it is read, so that overlapping runs read different pages.
+        var claimedPage = ++vm.pageIndex
+        flow<List<VideoMeta>> {
+            val datas = mutableListOf<VideoMeta>()
+            // A full page without a usable video is not the end of the list, so the next page is
+            // read as well. A page with fewer rows is the last one.
+            while (readPage(claimedPage, datas) == limitPerPage && datas.isEmpty()) {
+                claimedPage = ++vm.pageIndex
             }
             emit(datas)
         }.flowOn(Dispatchers.IO).catch {
             it.toString()
+            // Nothing was delivered, so the page is given back for the next run. If another run
+            // has claimed a later page, going back would load that page twice.
+            if (vm.pageIndex == claimedPage) {
+                vm.pageIndex = claimedPage - 1
+            }
             emit(emptyList())
         }.collect {
             vm.loaded = false
             // An empty page resets the state only when nothing is loaded yet. Otherwise it is
-            // ignored, though pageIndex has already advanced.
+            // ignored. pageIndex stays advanced unless the page failed and was given back.
             if (it.isEmpty() && vm.videos.isEmpty()) {
                 vm.reduceState(ResetStateReducer.INSTANCE)
                 return@collect
